The touch walkers decide which child lies under a touch from the child's layout box alone. A child that is translated, scaled or rotated, as happens during animations, swipe-to-dismiss or parallax, is tested where it would sit without that transform. In isTouchIgnored, overlapping siblings are also ranked only by child index, so a raised card with elevation loses to a flat sibling drawn beneath it. The refresh layout can therefore judge scrollability from a view the user is not touching. Hit testing should agree with how the framework itself dispatches touches.

Both walkers lean on isPointInView to decide whether a child is under the point. Today it shifts the parent-space point by the parent's scroll and by the child's left and top, then compares the result with the child's width and height. That box is the layout position of the child. Nothing looks at translationX or translationY, scale, rotation or pivot, so the test answers the wrong question for any child that is drawn somewhere other than its layout slot.

Here is a concrete case. A child with left 30 and width 40 occupies 30 to 70 in layout space, but with translationX 40 it is drawn from 70 to 110. A touch at x 90 lands on it visually. The present code computes local 90 + 0 − 30 = 60, which is not below 40, so it reports a miss. The walker then falls through to return true, or to the firstChild/canScrollUp fallback in isTouchIgnoredRecursive. A touch at x 50 gives local 20, a hit, even though nothing of that child is drawn there. With the transform taken into account, x 90 maps to 60 − 40 = 20, which is a hit with stored offset 20 − 90 = −70, and x 50 maps to −20, which is a miss.

The framework handles this by moving the point into the child's frame the same way: it adds scroll, subtracts left and top, and then, if the child's matrix is not the identity, maps the point through the inverse matrix. I want isPointInView to do exactly that, so that its answer matches which view actually receives the touch. View.getMatrix() already encodes translation, scale, rotation and pivot relative to the child's left/top origin. Inverting it is the one general approach. Special-casing translation alone would be simpler, but it would still be wrong for the scale and rotation used by common item animations.

I put the inversion in a small private helper that works on the float pair in place. It returns true straight away when the matrix is the identity, which keeps the common case as cheap as it is now. Before Honeycomb there is no getMatrix, so the helper does nothing there. That matters because the file still carries pre-ICS branches, which suggests the minimum SDK may sit below that. When the matrix cannot be inverted, for instance when a child is scaled to zero, the helper reports failure and isPointInView treats the child as not hit. A child collapsed to nothing should not swallow a touch, and nothing sensible could be mapped anyway.

A question is whether the shared PointF bookkeeping survives a non-translating transform. The offset stored in the out point is localXY minus the incoming x and y, computed for this exact point. Adding it to the point yields the mapped local coordinate, and subtracting it afterwards restores the caller's value. So the offset-and-undo pattern in both walkers stays correct even under scale or rotation, because the offset is never reused for a different point. Floating rounding on the undo is no worse than today.

The second half of the problem is ordering in isTouchIgnored. It scans from the last child to the first and takes the first hit. Its comment claims that means the child drawn on top wins, and that is only true when no sibling is raised in Z. On Lollipop and later the framework sorts touch dispatch by getZ(), which is elevation plus translationZ, and keeps index order among equal Z. If the first of two overlapping siblings has elevation 8 and the second has 0, the present loop picks the second while the user is touching the first. The new code picks the first.

I move the search into a private helper that returns the topmost hit child and writes its offset into the caller's PointF. It still scans from last to first and keeps the first hit it finds. A later hit replaces it only when its Z is strictly greater, so equal Z keeps today's preference for the higher index. Below Lollipop a tiny helper reports 0 for every view, so the choice reduces exactly to the current rule. The "fixed" tag check, the recursion and the undo all stay as they were, applied to the chosen child.

One cost of ranking is that the helper can no longer stop at the first hit, since a lower-index child might carry a higher Z. It therefore tests every child. A temporary PointF holds each candidate's offset so the caller's offset is only overwritten for the child that ends up chosen. That matters because isPointInView writes its out point on every hit, not only the winning one.

I deliberately leave isTouchIgnoredRecursive's first-to-last order alone. It is documented as a mirror that searches from the first child, and it carries its own firstChild semantics that callers probably rely on. It still benefits from transform-aware hits through isPointInView, which is the part of this task that applies to it. Re-ranking it by Z would change a documented choice that the task does not ask about.

Comments need updating. The file header gains a sentence saying that hit testing honours translation, scale and rotation and that isTouchIgnored picks the sibling drawn on top by Z on Lollipop and later. The inline comment about walking from the last child moves into the new helper's description, where it becomes accurate. The isPointInView doc keeps its existing example, adds the translated variant (translationX 10 turns local 20 into 10 and the offset into −40), and notes that non-invertible children are never hit.

isPointInView is public and keeps its signature. For untransformed children it returns exactly what it returns now, and it writes the same offset. Only transformed children give different answers, and that difference is the point of the task. The import of android.graphics.Matrix is the only new dependency, and it comes from the platform the file already uses.

Tests should pin down several things. A child with translationX is hit at its drawn position and missed at its layout position, using the numbers above. A child scaled around its centre is hit near its visual edge. A child with scaleX 0 is never hit. Two overlapping siblings with equal Z resolve to the later one, as before. Giving the earlier sibling higher elevation makes it win on Lollipop and later. After isTouchIgnored returns, the caller's PointF holds its original coordinates, within float tolerance, even when the path passed through a rotated child.

Edge cases I keep in mind are these. A GONE or INVISIBLE child is rejected before any matrix work, as now. A null out point still skips writing, as now. When no child is hit, isTouchIgnored returns true exactly as before, because the helper then returns null and control falls through to the unchanged final return.

@@ -2,10 +2,13 @@
  * Decides whether a touch at a point should be left to the refresh layout by walking down the view
  * tree under the point and checking whether the views it hits can scroll. Both walkers move the
  * shared PointF into each child's local coordinates through isPointInView, recurse, and restore it
- * before returning. A child tagged "fixed" ends the walk with false.
+ * before returning. Hit testing follows the framework: a child's translation, scale and rotation
+ * are taken into account, and among overlapping siblings isTouchIgnored picks the one drawn on
+ * top, judged by Z on Lollipop and later. A child tagged "fixed" ends the walk with false.
  */
 package com.yj.zbsdk.smartrefresh.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -26,29 +29,60 @@
             return false;
         }
         if (content instanceof ViewGroup && point != null) {
-            View child;
             ViewGroup group = (ViewGroup) content;
-            final int count = group.getChildCount();
             final PointF offset = new PointF();
-            // Walks from the last child to the first, so the child drawn on top wins where
-            // siblings overlap.
-            for (int i = count; i > 0; i--) {
-                child = group.getChildAt(i - 1);
-                if (isPointInView(group, child, point.x, point.y, offset)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    boolean result;
-                    point.offset(offset.x, offset.y);
-                    result = isTouchIgnored(child, point);
-                    // Undoes the offset because the point object belongs to the caller and is
-                    // reused at every level.
-                    point.offset(-offset.x, -offset.y);
-                    return result;
+            final View child = findTopmostChildUnder(group, point.x, point.y, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                boolean result;
+                point.offset(offset.x, offset.y);
+                result = isTouchIgnored(child, point);
+                // Undoes the offset because the point object belongs to the caller and is
+                // reused at every level.
+                point.offset(-offset.x, -offset.y);
+                return result;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the child of the group that is hit at the parent-space point and drawn on top, or
+     * null when no child is hit. Children are scanned from the last to the first, so among equal
+     * Z the later sibling wins; a hit child with a strictly greater Z replaces an earlier pick,
+     * the way the framework orders touch dispatch. Only the chosen child's offset is written to
+     * the out point.
+     */
+    private static View findTopmostChildUnder(@NonNull ViewGroup group, float x, float y, @NonNull PointF offset) {
+        final PointF candidateOffset = new PointF();
+        View topmost = null;
+        float topmostZ = 0;
+        for (int i = group.getChildCount(); i > 0; i--) {
+            final View child = group.getChildAt(i - 1);
+            if (!isPointInView(group, child, x, y, candidateOffset)) {
+                continue;
+            }
+            final float z = getDrawingZ(child);
+            if (topmost == null || z > topmostZ) {
+                topmost = child;
+                topmostZ = z;
+                offset.set(candidateOffset);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Z used to order overlapping siblings: elevation plus translationZ on Lollipop and later,
+     * and 0 before, where index order alone decides.
+     */
+    private static float getDrawingZ(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0;
     }
 
     /**
@@ -116,10 +150,12 @@
 
     /**
      * Moves the parent-space point into child-local space by adding the parent's scroll and
-     * subtracting the child's left and top. The bounds include 0 and exclude the width and height.
+     * subtracting the child's left and top, then undoing the child's translation, scale and
+     * rotation. The bounds include 0 and exclude the width and height.
      * Example: x 50, scrollX 0 and left 30 give local 20, which is a hit if the width exceeds 20,
-     * and the stored offset is 20 - 50 = -30. Invisible children are never hit, and the out point
-     * is written only on a hit.
+     * and the stored offset is 20 - 50 = -30. With translationX 10 on the child, local becomes 10
+     * and the offset -40. Invisible children, and children whose transform cannot be inverted,
+     * are never hit, and the out point is written only on a hit.
      */
     public static boolean isPointInView(@NonNull View group, @NonNull View child, float x, float y, PointF point) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -128,6 +164,9 @@
         final float[] localXY = {x, y};
         localXY[0] += group.getScrollX() - child.getLeft();
         localXY[1] += group.getScrollY() - child.getTop();
+        if (!mapThroughInverseTransform(child, localXY)) {
+            return false;
+        }
         final boolean inView = localXY[0] >= 0 && localXY[1] >= 0
                 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
 
@@ -137,4 +176,26 @@
         return inView;
     }
 
+    /**
+     * Undoes the child's own transform (translation, scale, rotation and pivot) on a point that is
+     * already relative to the child's left and top, so that it ends up in the child's
+     * untransformed local space. Returns false when the transform cannot be inverted, for example
+     * when the child is scaled to zero, in which case nothing can be hit.
+     */
+    private static boolean mapThroughInverseTransform(@NonNull View child, float[] xy) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(xy);
+        return true;
+    }
+
 }
